The add-anniversary route can carry only a whole anniversary as JSON or the id of one. A link or another screen that wants to start a new anniversary with just a name and a day suggested has to build the full JSON, which is awkward in a URI query. Let the route also carry an optional suggested title and an optional suggested date, under the parameter names initialTitle and initialDate. They should work through code, a Bundle and a URI, survive saving and restoring, and read as null when absent. Existing parameters must behave as before.

The station holds two values today, anniversaryDataJson and id. setDataFromBundle reads those two keys after calling super, setDataFromUri does the same through the params parser, and saveDataToBundle writes them back. Both describe an anniversary that already has some form: either its whole content as JSON text, or an integer that points at it. Nothing in between can travel with the route.

That gap matters for the simplest case of all, a new anniversary where the sender knows only a name and a day. Router builds this station from a Uri, so a link is a normal way in, and a link with a name and a day must currently wrap them in JSON and escape that for a query string. The sender also has to know the shape of the full anniversary data just to suggest two fields. Two plain parameters remove that coupling.

I considered documenting a partial JSON form for anniversaryDataJson instead. That keeps this class untouched, but it blurs what the value means: AddAnniversaryActivity reads the JSON first and otherwise checks whether getId() differs from -1, so a half-filled JSON would probably be handled as a complete anniversary. Separate values leave both existing ones with the meaning they have, and a screen that ignores the new ones carries on exactly as it does now.

For the date I choose text such as 2024-05-01 over a millisecond timestamp. An anniversary is a calendar day, and a timestamp turns into a different day depending on the time zone in which it is read. Text is also what a person writing a link would type, and it goes through the optString call that the URI reader already uses for the JSON. The station does not parse or check it; the Javadoc says so, so the reader of the value knows that checking is its job.

Absence needs no special marker. The id starts at -1 because an int has no empty state, whereas a String field left alone is null, and null is a clear sign that no suggestion was made. Each reader passes the current field as the default, as the neighbouring lines do, so a missing key keeps whatever a setter stored earlier. The names begin with initial so that nobody mistakes them for the title or date of the anniversary that the id points at.

Take a link whose query is initialTitle=Wedding&initialDate=2024-05-01, read into a fresh station. Under the present lines neither key is looked up: the JSON stays null, the id stays -1, and both suggestions are lost. Under the new lines getInitialTitle() gives Wedding and getInitialDate() gives 2024-05-01, assuming optString returns the query value as it presumably does for the JSON, while the JSON is still null and the id still -1. For the default handling, a station given setInitialTitle("Trip") and then an empty Bundle still answers Trip, and its date is still null.

Saving has to change together with reading, otherwise a suggestion would arrive by link and vanish once the station is put into a Bundle. saveDataToBundle therefore writes both new values unconditionally, in the same way as the JSON, so an unset one is stored as a null string and reads back as null into a fresh station. The Parcel path probably runs through the same Bundle methods in BaseStation, but that still has to be checked. The class comment lists what the route carries and says that both values are saved, so it has to speak of four values now.

A sender may set an id or JSON together with a suggestion. I let the station carry everything and give nothing priority, because choosing between values is the screen's work and the station makes no such choice for the JSON and the id either. It also means that this change alone fills in no form: AddAnniversaryActivity has to read the two getters before a user sees the suggestion. That is a follow-up there, and until then its present behaviour is unaffected.

A test should pin the round trip: set all four values, save to a Bundle, read into a fresh station and compare each one. It should also check that a fresh station answers null for both suggestions, that an empty Bundle keeps values already set, and that the same holds for a URI without the keys. One more case should build its Bundle with PARAM_STRING_INITIAL_TITLE and PARAM_STRING_INITIAL_DATE, since the readers spell their keys as literals, in keeping with the lines beside them, and a mismatch with the constants would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Carries the data for an add-anniversary route: the anniversary as JSON text and an integer id,
- * alongside BaseStation's own data. Each value can be set by chained setters, a Bundle or URI
- * query parameters. saveDataToBundle writes both under the keys the readers use, so a saved Bundle
- * read back restores them. CREATOR creates a fresh instance and fills it from a Parcel.
+ * Carries the data for an add-anniversary route: the anniversary as JSON text, an integer id, and
+ * a suggested title and date for a new anniversary, alongside BaseStation's own data. Each value
+ * can be set by chained setters, a Bundle or URI query parameters. saveDataToBundle writes all
+ * four under the keys the readers use, so a saved Bundle read back restores them.
+ * CREATOR creates a fresh instance and fills it from a Parcel.
  */
 package com.dorrotro.common.router.anniversary;
 
@@ -18,6 +19,8 @@
 
     public static final String PARAM_STRING_ANNIVERSARY_DATA_JSON = "anniversaryDataJson";
     public static final String PARAM_INT_ID = "id";
+    public static final String PARAM_STRING_INITIAL_TITLE = "initialTitle";
+    public static final String PARAM_STRING_INITIAL_DATE = "initialDate";
 
     /**
      * The string is kept as given; no JSON parsing or checking happens in this class.
@@ -40,7 +43,36 @@
         return id;
     }
 
+    /**
+     * Suggested title for an anniversary that does not exist yet. It is kept as given, and reads
+     * back as null when no setter, Bundle or URI supplies it.
+     */
+    public AddAnniversaryActivityStation setInitialTitle(String initialTitle) {
+        this.initialTitle = initialTitle;
+        return this;
+    }
+
+    public String getInitialTitle() {
+        return initialTitle;
+    }
+
+    /**
+     * Suggested day for an anniversary that does not exist yet, as text such as 2024-05-01. Text
+     * is used rather than a timestamp so that the day does not depend on a time zone. It is not
+     * parsed or checked here, and reads back as null when nothing supplies it.
+     */
+    public AddAnniversaryActivityStation setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
+        return this;
+    }
+
+    public String getInitialDate() {
+        return initialDate;
+    }
+
     private String anniversaryDataJson;
+    private String initialTitle;
+    private String initialDate;
     /**
      * Starts at -1 rather than 0, so an id that no setter, Bundle or URI supplies reads back as
      * -1.
@@ -54,6 +86,8 @@
         // set: after setAnniversaryDataJson(s), reading an empty Bundle still leaves s.
         this.anniversaryDataJson = bundle.getString("anniversaryDataJson", this.anniversaryDataJson);
         this.id = bundle.getInt("id", this.id);
+        this.initialTitle = bundle.getString("initialTitle", this.initialTitle);
+        this.initialDate = bundle.getString("initialDate", this.initialDate);
     }
 
     @Override
@@ -61,6 +95,8 @@
         super.setDataFromUri(uri, paramsParser);
         this.anniversaryDataJson = paramsParser.optString("anniversaryDataJson", this.anniversaryDataJson);
         this.id = paramsParser.optInt("id", this.id);
+        this.initialTitle = paramsParser.optString("initialTitle", this.initialTitle);
+        this.initialDate = paramsParser.optString("initialDate", this.initialDate);
     }
 
     @Override
@@ -68,6 +104,8 @@
         super.saveDataToBundle(bundle);
         bundle.putString("anniversaryDataJson", this.anniversaryDataJson);
         bundle.putInt("id", this.id);
+        bundle.putString("initialTitle", this.initialTitle);
+        bundle.putString("initialDate", this.initialDate);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AddAnniversaryActivityStation>() {
